The manager is meant to tell the rest of the SDK which activity is in front, and the payment screen is started from that answer. Today it only remembers the last activity someone explicitly set. It does not follow the user going back to an earlier screen. It keeps returning an activity that is finishing or already destroyed until the garbage collector clears it.

The manager should follow the activities it sees through the lifecycle callbacks it already receives. It should report a live activity that is still in front. When the front one finishes, it should fall back to the one underneath.

The current-activity part of this manager is a single weak reference. `setCurrentActivity` overwrites it and `getCurrentActivity` hands back whatever it still points to. From what I know of the program, the application class calls `setCurrentActivity` when an activity is created and then forwards the lifecycle callbacks. `InPayManager` and `QuickGameSDK` read the value to start screens. Nothing else ever moves or clears that reference.

That makes the answer wrong in ordinary flows. Take a game activity A that is created, so the reference points to A. Then a second activity P is created, perhaps the payment screen or any other screen the game opens. The reference now points to P. When P finishes and the user is back on A, nothing resets the reference. P has `isFinishing()` true, and after its `onDestroy` it is a dead activity. It stays reachable through the weak reference until a collection happens to clear it. Until then, `getCurrentActivity` returns P, and anything that starts UI from it uses a destroyed context. After the collection it returns null, even though A is alive and in front.

The manager already receives `onCreate`, `onResume` and `onDestroy` for every activity, because the application class forwards them. So it has everything it needs to keep an accurate picture itself, without relying on callers to call `setCurrentActivity` at the right times. My plan is to keep a small stack of weak references to the activities that have been created and not yet destroyed, oldest first. `sCurrentActivityWeakRef` stays as the activity most recently created or resumed.

`setCurrentActivity` keeps its signature and meaning. It still sets the reference, and it also adds the activity to the stack if it is not already tracked. `onCreate` and `onResume` both call it. When an activity returns to the front after another one closes, its `onResume` makes it current again. The application class already calls `setCurrentActivity` just before `onCreate`, so the second call from `onCreate` has to be harmless. The push therefore checks for the same instance and adds nothing when it is already present. I put the call in `onResume` and `onDestroy` before the early return for a missing delegate. Tracking must not depend on whether the reflected class can be loaded.

`onDestroy` removes the activity from the stack. If the destroyed activity was the current one, the reference moves to the topmost activity left that is not finishing, or to null when there is none. After the P example, this gives A immediately, even in a flow where P's `onDestroy` reaches the manager before `onResume` on A.

`getCurrentActivity` becomes a three-step choice. If the referenced activity is alive and not finishing, it is returned as before. Otherwise the stack is walked from the top for the first entry whose activity is still there and not finishing. Only if that finds nothing does the method return the referenced activity anyway, even if it is finishing, and null if it has been collected. That last step is deliberate. When the only known activity is on its way out, returning it still gives what callers get today, rather than turning a working call into a null they may not handle.

I considered a simpler fix: clear the reference in `onDestroy` when it matches. That alone would turn the stale-P case into null, and the payment screen would fail to open while A sits in front. The stack is what lets the manager fall back to the right activity, so I think it is worth its few helpers. I also considered ordering the stack by resume time and moving an activity to the top whenever it resumes. The separate current reference already captures "most recently resumed", so the stack only needs creation order for the fallback. That avoids reordering on every resume.

Dead entries are pruned whenever the stack is walked for a push or a removal. An activity that was collected without ever reaching `onDestroy` on this manager does not pile up. Each entry is a weak reference, so the stack never keeps a finished activity alive, which was the reason for the weak reference in the first place. The doc comment on the field and the one on `getCurrentActivity` both describe the old single-reference behaviour. I rewrite them, along with the class comment, which says only that a weak reference to the current activity is kept.

Threading needs a little care. The lifecycle callbacks arrive on the main thread. `getCurrentActivity` is probably also called from SDK code that may run on other threads, such as payment or network callbacks. The stack is an `ArrayList` mutated through an iterator. All access goes through one private lock object: pushes, removals, lookups and the reference swap. Holding the lock during the `onDestroy` fallback also means a reader never sees the reference pointing at a destroyed activity in the middle of the swap. The helpers assume the caller holds the lock, and I say so in their comments.

Configuration changes behave sensibly. For a rotation, the old instance receives `onDestroy` before the new instance is created. The old one is removed and the reference falls back to whatever is below, or to null for a single-activity game. The new instance's `onCreate` then makes it current. Between those two callbacks, `getCurrentActivity` returns null for a single-activity game. That is more honest than returning the destroyed instance. With several instances of the same activity class, the checks compare instances by identity, so only the exact destroyed one is dropped.

Calling `setCurrentActivity(null)` still stores a reference to null, exactly as today. It adds nothing to the stack, so `getCurrentActivity` afterwards falls back to the top live activity instead of returning null. I think that is the right reading of the request. A caller that wants no current activity has no other use for the method, and none of the known callers pass null.

Two values make the change concrete. With A created and then P created and finished but not yet destroyed, the present code returns P, which is finishing. The new code sees P as unusable, walks the stack, and returns A. After P's `onDestroy`, the present code still returns P until it is collected and null afterwards. The new code has already moved the reference to A and returns A. With only A created and nothing else, both versions return A.

A test should pin down these things. First, create two activities, finish and destroy the second, and check that the first is returned. Second, with one finishing activity and nothing else, the finishing one is still returned. Third, after all activities are destroyed the result is null. Fourth, calling `setCurrentActivity` and then `onCreate` with the same activity leaves a single stack entry, so destroying it once empties the stack. Finally, `onResume` on an earlier activity makes it current while a later one is still alive underneath.

@@ -1,6 +1,7 @@
 /*
  * Forwards Android application and activity lifecycle callbacks to a class that is loaded by name
- * at run time. It also keeps a weak reference to the current activity for other managers to read.
+ * at run time. It also tracks the activities that are alive, through weak references, and reports
+ * the one in front as the current activity for other managers to read.
  * The single instance comes from an enum holder, so it is created once, when the enum is first
  * used. onCreate also stores the activity in PluginManager and, while the game has not flagged its
  * own SDK init, loads plugin config and reports a launch event before forwarding. Every forwarded
@@ -18,6 +19,9 @@
 import com.caldevia.sdklibrary.Inter.IActivityLifeCycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityLifeCycleMgr implements IActivityLifeCycle {
 
@@ -43,26 +47,114 @@
     }
 
     /**
-     * Held weakly so that tracking an activity does not keep it alive after it finishes; it is
-     * read through getCurrentActivity.
+     * The activity most recently created or resumed. Held weakly so that tracking an activity
+     * does not keep it alive after it finishes; it is read through getCurrentActivity.
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
 
-
-    /**
-     * Returns null when setCurrentActivity was never called or the referenced activity has been
-     * garbage collected; InPayManager.StartPayPresentController starts its screen from this value.
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Used to fall back to
+     * the activity underneath when the current one finishes. Entries are weak for the same reason
+     * as sCurrentActivityWeakRef.
+     */
+    private final List<WeakReference<Activity>> sActivityStack = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Guards sCurrentActivityWeakRef and sActivityStack, since lifecycle callbacks arrive on the
+     * main thread while getCurrentActivity may be called from elsewhere.
+     */
+    private final Object sActivityLock = new Object();
+
+
+    /**
+     * Returns the current activity when it is alive and not finishing. Otherwise returns the
+     * topmost tracked activity that is not finishing. When there is none, returns the current
+     * activity even if it is finishing, or null when nothing was set or it has been garbage
+     * collected; InPayManager.StartPayPresentController starts its screen from this value.
      */
     public Activity getCurrentActivity(){
-        Activity currentActivity = null;
-        if (null != sCurrentActivityWeakRef && null != sCurrentActivityWeakRef.get()){
-            currentActivity = sCurrentActivityWeakRef.get();
-        }
-        return currentActivity;
+        synchronized (sActivityLock){
+            Activity currentActivity = null;
+            if (null != sCurrentActivityWeakRef && null != sCurrentActivityWeakRef.get()){
+                currentActivity = sCurrentActivityWeakRef.get();
+            }
+            if (isUsable(currentActivity)){
+                return currentActivity;
+            }
+            Activity fallback = findTopUsableActivity();
+            return null != fallback ? fallback : currentActivity;
+        }
     }
 
     public void setCurrentActivity(Activity activity){
-        sCurrentActivityWeakRef = new WeakReference(activity);
+        synchronized (sActivityLock){
+            sCurrentActivityWeakRef = new WeakReference(activity);
+            if (null != activity){
+                pushActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops the activity from the tracked activities. If it was the current one, the topmost
+     * remaining activity that is not finishing becomes current, or none when there is no such
+     * activity.
+     */
+    private void forgetActivity(Activity activity){
+        if (null == activity){
+            return;
+        }
+        synchronized (sActivityLock){
+            Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+            while (iterator.hasNext()){
+                Activity tracked = iterator.next().get();
+                if (null == tracked || tracked == activity){
+                    iterator.remove();
+                }
+            }
+            if (null != sCurrentActivityWeakRef && sCurrentActivityWeakRef.get() == activity){
+                Activity previous = findTopUsableActivity();
+                sCurrentActivityWeakRef = null == previous ? null : new WeakReference<Activity>(previous);
+            }
+        }
+    }
+
+    /**
+     * Adds the activity on top of the tracked activities unless that instance is already tracked.
+     * Entries whose activity has been collected are dropped on the way. Callers hold sActivityLock.
+     */
+    private void pushActivity(Activity activity){
+        boolean tracked = false;
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()){
+            Activity item = iterator.next().get();
+            if (null == item){
+                iterator.remove();
+            } else if (item == activity){
+                tracked = true;
+            }
+        }
+        if (!tracked){
+            sActivityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Walks the tracked activities from the newest down and returns the first one that is alive
+     * and not finishing, or null. Callers hold sActivityLock.
+     */
+    private Activity findTopUsableActivity(){
+        for (int i = sActivityStack.size() - 1; i >= 0; i--){
+            Activity tracked = sActivityStack.get(i).get();
+            if (isUsable(tracked)){
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity){
+        return null != activity && !activity.isFinishing();
     }
 
     /**
@@ -97,6 +189,10 @@
         // work through PluginManager's activity field.
         PluginManager.getInstance().activity = activity;
 
+        // Tracked here as well so that an activity reaching this callback is known even when the
+        // caller did not set it as current first; tracking the same activity twice is harmless.
+        setCurrentActivity(activity);
+
         // Runs only while isGameInitSDK is false; in that case config loading and the launch
         // report come before the callback is forwarded.
         if (!PluginManager.getInstance().isGameInitSDK){
@@ -136,6 +232,9 @@
 
     @Override
     public void onResume(Activity activity) {
+        // The resumed activity is the one in front, including one returning after another closed.
+        setCurrentActivity(activity);
+
         if (getActivityLifeCycle() == null){
             return;
         }
@@ -144,6 +243,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Done before forwarding so a destroyed activity is never reported as current.
+        forgetActivity(activity);
+
         if (getActivityLifeCycle() == null){
             return;
         }
